On the manual attendance approval list, a single tap on approve or reject acts on the request at once, so a slip of the finger decides someone's attendance. Ask the approver to confirm first, for both choices, and send nothing if they back out.

The adapter's two item callbacks go straight to `onApprove(it)` and `onReject(it)`. The comment on `onApprove` says it sends the request id with the action "accepted", so the tap itself is the decision, and rejecting probably works the same way with its own action. Nothing in these callbacks gives the approver a chance to notice a wrong row or a wrong button, and I see no way here to take a decision back.

I put the question between the callbacks and the two existing methods, in one helper that takes the question text and the work to run afterwards. Placing a dialog inside each method would also work, but it would duplicate the setup and mix asking with sending. Confirming only rejections is tempting, yet a mistaken approval is just as wrong, so both get the same step. A `SweetAlertDialog` of the warning type fits, since the fragment already uses that class. The adapter may have some prompt of its own; that should be checked so the approver is not asked twice.

Take a tap on reject for a request with id 12. At present `onReject` runs immediately with that item. With the new step the dialog asks "Reject this request?", and `onReject` runs with the same item only after "Yes". On "No" the callback never runs, so nothing is sent and the list stays as it is. A tap on approve behaves alike, with "Approve this request?" as the text.

The helper dismisses its dialog before running the action, so the question is gone before any loading or success dialog can appear. I set no listener for "No", relying on the library's default of closing the dialog. The comment about where the item callbacks lead needs to mention the confirmation. A test should pin down that a tap alone triggers no action, that "No" triggers none, and that "Yes" triggers the matching action once for the tapped item.

@@ -96,17 +96,17 @@
         if (Utilities.internetConnected(requireContext())) {
             // Each call observes a new LiveData from the view model. On every emission the adapter
             // is replaced by one built from the emitted list, with item callbacks routed to
-            // onApprove and onReject.
+            // onApprove and onReject once the user has confirmed.
             viewModel.getManualAttendancePendingForApproval(
                 ManualAttendanceApprovalRequest(this.employeeCode)
             ).observe(viewLifecycleOwner) {
                 binding.recyclerView.adapter = ManualAttendanceRequestAdapter(
                     it,
                     onApproveListener = {
-                        onApprove(it)
+                        confirmAction("Approve this request?") { onApprove(it) }
                     },
                     onRejectListener = {
-                        onReject(it)
+                        confirmAction("Reject this request?") { onReject(it) }
                     }
                 )
             }
@@ -115,6 +115,22 @@
             // on the first load.
             Toast.makeText(requireContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Asks the given question and runs onConfirmed only when the user answers Yes.
+     */
+    private fun confirmAction(question: String, onConfirmed: () -> Unit) {
+        val confirmDialog = SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
+        confirmDialog.setContentText(question)
+        confirmDialog.setConfirmText("Yes")
+        // Without a listener of its own, No just closes the dialog.
+        confirmDialog.setCancelText("No")
+        confirmDialog.setConfirmClickListener { sDialog ->
+            sDialog.dismiss()
+            onConfirmed()
+        }
+        confirmDialog.show()
     }
 
     /**
